Person rows in the search results show the name and the id number as plain text, so nothing tells the user why a person was found. On a long list they have to compare each row with what they typed. We want a row to show in bold the parts of the name and of the id number that match the current search words, ignoring case. The label around the number must never be marked. A screen has to be able to supply its current search words to the row. Screens that supply none must keep building rows as they do now and see the same plain text.

The row belongs to a search result list, but it knows nothing about the search. In updateView the name goes straight from item.nickname into mTvName, and the id goes into mTvId as the formatted qupeiyin_id string. Both are plain strings, so a row found through three letters in the middle of a name looks just like one found through its number. The cause is that the holder receives only a FollowListener when it is built, and the bean carries the person and not the query.

So there are two things to settle: how the search words reach the row, and how the row marks them. For the first, the simplest idea is a String passed at construction. I don't want that. Row holders are recycled, so one built for the first query will probably still be bound after the user types a second one, and a fixed string would then mark the wrong letters. The row has to ask for the words each time it is bound, so I take a small source interface and read it once at the start of the text part of updateView.

The results fragment builds the holder with itself as the only argument and implements FollowListener. That must keep compiling, so the one-argument constructor stays and delegates with a null source. I also considered adding a method to FollowListener, since the fragment already implements it, but an abstract method there breaks that class, and a default method depends on how the build treats interface methods on older Android versions. A separate interface avoids both, and it also keeps the query out of a type that is about follow taps. The consequence is that the results screen shows no marks until it passes a source, which is a small step on its side.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would stand out more, but it needs a colour that fits the design, and I have none I can rely on from here. The class comment also says the name gets VIP styling, which is probably a text colour, and a coloured span would override it on exactly the letters that match. Bold should sit beside a colour without conflict. It still has to be checked that the VIP helper neither replaces the text of mTvName nor makes the whole name bold.

Matching ignores case, because someone typing lower case expects to find a capitalised name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the span offsets drift from the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string on screen. It also treats the search words as literal text, so a dot or a bracket in them needs no escaping as it would with a regular expression.

The id needs more care than the name. What is displayed is a label with the number inside it, and searching the whole label would mark letters of the label itself. The helper therefore takes the full text and the part of it that may be marked. For the name the two are the same string. For the id the part is String.valueOf(item.user_number), which works whether that field is a number or a string. The helper locates the part with lastIndexOf, because a number normally follows its label, and if formatting has altered the digits so that the part is not found, it returns the text unmarked.

Take a person whose nickname is TomTommy while the search words are tom. Today mTvName simply shows TomTommy. With the new lines the loop matches at 0 and jumps to 3, matches there and jumps to 6, and then stops, because 6 plus 3 exceeds 8. Characters 0 to 3 and 3 to 6 are bold and the final my stays regular.

For the id, suppose the formatted string came out as ID:10234 and the search words are 23. Today the label is plain. With the change the part 10234 starts at 3, the match is at 5, and characters 5 to 7 are bold. With the search words id, nothing in the label is marked, because the scan begins at 3 and the digits contain no such letters.

The empty cases must fall back to what happens now. No source, a null answer from the source, or only spaces all become an empty string, and the helper then returns the text untouched. That early return matters for another reason too: an empty keyword matches everywhere and would never advance the index. A null nickname is also returned as it is, so setText receives null just as it does today. Search words are trimmed at the ends, since a trailing space from a keyboard suggestion would otherwise prevent every match.

Recycling needs no special cleanup. Both text views get new text on every bind, so spans from an earlier person or query go away with the old text. If the query changes without the rows being bound again, the old marks stay, but new results should normally cause a rebind. The fan and show counts are not things a person is searched by, so they stay as they are. The class comment should mention the new behaviour.

A test should pin down the span ranges for the two examples above, that a label letter is never marked, that a holder built with only a FollowListener sets the same plain strings as before, and that null, empty and blank search words give unmarked text. It should also bind one holder twice with a source whose answer changes in between, and expect only the second answer to be marked, since that is the reason for asking at bind time. A name with no match should come back as the same string without any span.

@@ -3,10 +3,15 @@
  * follow button to the listener given at construction. Its binding class fills the view fields
  * before updateView runs for each bound position. updateView sets the avatar, name, id, fan and
  * show counts, the head icon and the VIP name styling, then picks a follow-button style from the
- * bean's two follow flags.
+ * bean's two follow flags. When a keyword source is given as well, the parts of the name and of the
+ * id number that match the current search keyword are shown in bold.
  */
 package refactor.business.main.view.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +46,16 @@
     @BindView(R.id.view_line)
     View mViewLine;
     private FollowListener followListener;
+    private KeywordSource keywordSource;
 
     public FZPersonResultVH(FollowListener followListener) {
+        this(followListener, null);
+    }
+
+    // With a null keywordSource the name and the id are shown without any marks.
+    public FZPersonResultVH(FollowListener followListener, KeywordSource keywordSource) {
         this.followListener = followListener;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -56,8 +68,12 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
         ImageLoadHelper.getInstance().loadImage(mContext, mImgHead, item.avatar);
-        mTvName.setText(item.nickname);
-        mTvId.setText(mContext.getString(R.string.qupeiyin_id, item.user_number));
+        // The keyword is read on each bind, because a recycled holder can outlive the search it was
+        // created for.
+        String keyword = currentKeyword();
+        mTvName.setText(markKeyword(item.nickname, item.nickname, keyword));
+        String idText = mContext.getString(R.string.qupeiyin_id, item.user_number);
+        mTvId.setText(markKeyword(idText, String.valueOf(item.user_number), keyword));
         mTvFans.setText(mContext.getString(R.string.fans_count, item.fans));
         mTvShows.setText(mContext.getString(R.string.show_count, item.shows));
         FZHeadIconHelper.setHeadIconFrom(imgIcon, item);
@@ -90,6 +106,43 @@
         });
     }
 
+    // Returns the trimmed search keyword, or an empty string when there is nothing to mark.
+    private String currentKeyword() {
+        if (keywordSource == null) {
+            return "";
+        }
+        String keyword = keywordSource.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns text with every match of keyword inside part set in bold, ignoring case. The rest of
+    // text, such as the label before an id number, is never marked.
+    private CharSequence markKeyword(String text, String part, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int index = text.lastIndexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = keyword.length();
+        SpannableString marked = null;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_result_person;
@@ -98,4 +151,9 @@
     public interface FollowListener {
         void onFollow(FZPersonSearch person);
     }
+
+    public interface KeywordSource {
+        // The keyword of the search whose results are shown now. May be null or empty.
+        String getKeyword();
+    }
 }
